The list of trip notices and safety reminders gives no way to copy a notice's text, so a meeting point or phone number has to be retyped. Long-pressing a row should copy its text and briefly confirm it, without opening the detail screen. A normal tap stays the same, and rows without text have nothing to copy.

The row only registers a click listener, which starts `GroupMsg1DetailActivity` with `contentType` and the id from `mci`. Nothing handles a long press, so Android treats a held and released row as an ordinary click and the detail screen opens. Someone who wants to paste a notice into another app gets no help from the list.

I add a long-click listener on `itemView`, next to the existing click listener in `init`. It is set once per holder and works on whatever the row shows when it is pressed, so recycling needs no extra care. I considered making the text view selectable, but a selectable `TextView` takes touch events itself and would interfere with the tap that opens the detail. I read the text from `vValue`, which should be the view holding the notice text, because the user then gets the notice they are pressing. `getText` also returns the full string when the view cuts it off with an ellipsis.

The listener's return value matters. After a copy it returns true, which consumes the gesture, so releasing the finger does not also open the detail screen. If the text is blank it returns false before touching the clipboard, so the user's earlier clipboard content survives and the press still ends as a click. For a row showing "8:00 大堂集合", a long press opens the detail today; afterwards it puts "8:00 大堂集合" on the clipboard and shows the toast "已复制". For a row showing only spaces, a long press opens the detail both before and after.

The confirmation is a short `Toast`, and the clipboard comes from the row's own context, so the adapter needs no reference to the activity. A test should pin down three things: a long press on a row with text fills the clipboard and starts no activity, a blank row leaves the clipboard alone, and a tap still passes the same two extras.

@@ -8,6 +8,9 @@
  */
 package com.android.travelorange.business.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -175,6 +179,17 @@
                             "contentType" to contentType.toString(),
                             "msgContentInfoId" to mci.id.toString()))
                 }
+                // Copies the notice text. Returning true keeps the release from also opening the
+                // detail screen; a row without text leaves the clipboard alone.
+                itemView.setOnLongClickListener {
+                    val content = vValue.text.toString()
+                    if (content.isBlank()) return@setOnLongClickListener false
+                    val context = itemView.context
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("notice", content))
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
 
             fun refresh(msgContentInfo: MsgContentInfo) {
